The login tests only cover an account saved with "remember" unticked. The other half of that behaviour is never checked. Nothing tests that an account saved with "remember" ticked comes back ticked and fills in its password when picked. Nothing tests that logging in again with "remember" unticked drops the stored password. Nothing tests that a refused password leaves the login screen usable for a second, correct try. A regression in any of these would go unnoticed. Please cover these cases with the same stub-server account and the same style as the existing tests.

The saved-account tests rest on one helper, saveAccountWithoutPassword. It builds a login screen, taps isrember once, types the seeded account and password, clicks login and waits until the screen has started its next activity. Its comment says the tap "untoggles" remember. So the box probably starts ticked on a fresh install, and the account ends up stored without its password. Every saved-account test starts from that state. They check that the account comes back unticked, that picking it empties a typed password, and that a later login through it still saves no password.

The mirror case is never exercised. That is an account stored with its password because remember was left ticked. The drop-down opened by pickSavedAccount has two jobs: blank the password for an unremembered account, and restore it for a remembered one. Only the blanking is pinned today. If picking stopped restoring the password, or stopped ticking the box, or a later unticked login failed to overwrite the stored password, every test here would still pass.

The refused-password test has a gap too. It waits for the "密码错误" toast and asserts nothing was started. It does not check that the screen can still be used. A screen that disabled its login button, or got stuck in a busy state after a failure, would pass that test and still leave the user stranded.

I want one helper that saves the account either way. The existing helper becomes saveAccount(boolean remember), and saveAccountWithoutPassword stays as a thin wrapper so the current tests read the same. A new saveAccountWithPassword sits beside it. I could have copied the helper with the tap removed. But the two copies would drift apart, and the only real difference is the box's state at the moment of login.

Inside saveAccount I no longer tap blindly. I look at the CheckBox, tap it only if isChecked() differs from the wanted value, and then assert that it now matches. I keep performClick rather than setChecked because the existing code toggles the box that way, so whatever listener the screen hangs on it still runs. The assertion matters because of the fourth existing test. It ticks the box on a fresh screen after an unremembered save, which suggests the screen restores the last remember state. A blind tap would then flip the box the wrong way in some orders of events. Asserting at the point of login means a changed default fails loudly in the helper. Otherwise it would show up later as a puzzling pick result. For the existing callers nothing changes: on a fresh app the box is probably ticked, so saveAccount(false) still taps exactly once, as before.

The first new test saves with the password, opens a fresh screen and picks the account. It checks that loginaccount reads "13800000000" and that isrember is ticked. This needs assertTrue, which the file does not import yet, so that import joins the static imports.

The second mirrors the password-emptying test. It types "654321" into a fresh screen, picks the remembered account, and expects "123456". Today's test with an unremembered account expects "" for the same steps. The two together pin that the pick writes the stored value, and not a blank or the leftover typed text, whichever way the account was saved.

The third covers overwriting. It saves with the password, picks the account on a new screen, unticks the box if the pick ticked it, and asserts that it is unticked before clicking login. The pick has already filled in "123456", so that login succeeds, and it waits on the next started activity like the others. It then opens yet another screen and picks the account. The expected result is an empty password and an unticked box. I pick on that last screen instead of only reading the field on open, as the older test does. What I want pinned is the stored record, and the pick is where it is read back. A stale password left behind by the first save would show up there as "123456".

The fourth starts like wrongPasswordShowsServerMessageAndStays. It types "wrong", waits for the toast, and uses peekNextStartedActivity to confirm nothing was started without consuming the queue. It then replaces the password with "123456" on the same activity, clicks login again, and waits for a started activity. It asserts that the started activity is MainActivity and that BaseApplication's session id is no longer empty, the same two checks the first successful-login test makes. The login variable is already final, so the waitFor lambdas can capture it.

There are a few edge cases. The pick helper clicks row 0, and each test saves only the one seeded account, so row 0 is that account in every new case. The third test logs the same account in twice. If the list grew a duplicate row, row 0 would probably still be the most recent or the first entry. That ordering still has to be checked against the drop-down's adapter, but either way the account number would match. I leave the old tests' assertions untouched and only route their helper through the new one. The file's header comment describes which saved-account states the tests use, so it has to be rewritten to mention remembered accounts, the forgetting login and the retry after a refused password.

After this, the suite should pin four things. Remembered accounts come back ticked with their password. Unremembered accounts come back unticked and blank. An unticked login replaces a remembered one. A refused password does not lock the screen. Each of these uses only the view ids, shadows and waitFor calls that the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow against the stub server's seeded account. It checks the move to the main
  * screen with the first child's name, the saved-account drop-down, and a password refused by the
- * server. The saved-account tests first log in with "remember" unticked. They then open fresh
- * login screens and pick that account, checking that no password is filled in or saved. Each
+ * server. The saved-account tests first log in with "remember" either unticked or left ticked.
+ * They then open fresh login screens and pick that account, checking that a password is filled
+ * in and saved only when it was remembered, and that a later login without "remember" forgets
+ * it. A refused password must leave the screen usable for a second, correct try. Each
  * successful login is detected by waiting for the login screen's next started activity.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +67,28 @@
 
     /** Logs in the seeded account with "remember" unticked, so it is saved without its password. */
     private void saveAccountWithoutPassword() throws Exception {
+        saveAccount(false);
+    }
+
+    /** Logs in the seeded account with "remember" left ticked, so it is saved with its password. */
+    private void saveAccountWithPassword() throws Exception {
+        saveAccount(true);
+    }
+
+    /**
+     * Logs in the seeded account on a new login screen with "remember" set as asked. The box is
+     * tapped only when its state differs, and checked before login, so a changed default fails
+     * here rather than in a later pick.
+     */
+    private void saveAccount(boolean remember) throws Exception {
         final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping isrember untoggles "remember" before login, so the account is saved without its
-        // password.
-        first.findViewById(R.id.isrember).performClick();
+        // Tapping isrember toggles "remember" before login, which decides whether the account is
+        // saved with its password.
+        CheckBox rember = (CheckBox) first.findViewById(R.id.isrember);
+        if (rember.isChecked() != remember) {
+            rember.performClick();
+        }
+        assertEquals(remember, rember.isChecked());
         ((EditText) first.findViewById(R.id.loginaccount)).setText("13800000000");
         ((EditText) first.findViewById(R.id.loginpassword)).setText("123456");
         first.findViewById(R.id.login).performClick();
@@ -97,12 +118,31 @@
     }
 
     @Test
+    public void savedAccountLoggedInWithRememberComesBackTicked() throws Exception {
+        saveAccountWithPassword();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickSavedAccount(again);
+        assertEquals("13800000000", ((EditText) again.findViewById(R.id.loginaccount)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.isrember)).isChecked());
+    }
+
+    @Test
     public void pickingSavedAccountWithoutPasswordEmptiesTypedPassword() throws Exception {
         saveAccountWithoutPassword();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.loginpassword)).setText("654321");
         pickSavedAccount(again);
         assertEquals("", ((EditText) again.findViewById(R.id.loginpassword)).getText().toString());
+    }
+
+    @Test
+    public void pickingRememberedAccountFillsSavedPassword() throws Exception {
+        saveAccountWithPassword();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The typed password must give way to the saved one, not be kept or emptied.
+        ((EditText) again.findViewById(R.id.loginpassword)).setText("654321");
+        pickSavedAccount(again);
+        assertEquals("123456", ((EditText) again.findViewById(R.id.loginpassword)).getText().toString());
     }
 
     @Test
@@ -123,10 +163,47 @@
     }
 
     @Test
+    public void loginWithoutRememberAfterPickingRememberedAccountForgetsPassword() throws Exception {
+        saveAccountWithPassword();
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickSavedAccount(again);
+        // The pick fills in the saved password; unticking "remember" must make this login drop it.
+        CheckBox rember = (CheckBox) again.findViewById(R.id.isrember);
+        if (rember.isChecked()) {
+            rember.performClick();
+        }
+        assertFalse(rember.isChecked());
+        again.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Picking the account again reads back the stored record, which must no longer hold it.
+        pickSavedAccount(next);
+        assertEquals("", ((EditText) next.findViewById(R.id.loginpassword)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.isrember)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         final LoginActivity login = typeAndLogin("13800000000", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing may be started after the refused login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = typeAndLogin("13800000000", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refused login must leave the screen usable for a second, correct try.
+        ((EditText) login.findViewById(R.id.loginpassword)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(BaseApplication.getInstance().getSessionId().isEmpty());
+    }
 }
